Printing the same receipt several times means calling printBitmap in a loop. Each call kicks the cash drawer again, re-reads printer status and resolution, and waits for the print result. Callers need a way to ask for a number of copies in one call. The drawer should open once, each copy should get its own feed and cut, and the printer should be queried once at the end. Existing callers must keep working unchanged.

Today printBitmap does everything for exactly one image. It reads the status, reads the resolution, and optionally pulses both drawer pins. It then sets the print area width and runs the threshold-mode handling around one call to PrintRasterImageFromBitmap. After that it feeds, cuts according to cutMode, and finally either waits up to queryPrintResultMS for the print result or returns the raster call's result. A caller that wants three copies has to call it three times. That pulses pins 0 and 1 three times, repeats the setup work, and blocks on CP_Pos_QueryPrintResult after every copy instead of once.

I want a copies count. The per-image work repeats inside the method: the threshold-mode writes or black-mark search, the raster print, the feed and the cut. The one-time work stays outside the loop: status, resolution, print area width, drawer kick and the final query. I considered having callers pass kickDrawer=false and queryPrintResultMS=0 on every call but the last. That pushes the bookkeeping onto every caller and still repeats the status and resolution reads, so a parameter is the cleaner answer. To keep the current seven-argument signature intact, that method becomes a thin delegate that passes 1 copy to a new eight-argument overload.

With copies equal to 1, the loop body runs once in exactly the old order, so the delegate behaves as before. A count below 1 is treated as 1. Otherwise the loop would never run and the method would report success without printing anything. On failure, a copy whose raster print returns false still gets its feed and cut, as the single-copy path does today. The loop then stops, so a misbehaving printer does not burn paper on the remaining copies. Without a query, the return value is false if any copy failed. With queryPrintResultMS above 0, it is still whatever CP_Pos_QueryPrintResult reports.

Take an example with copies=3, feedMM=10, cutMode=1, a resolution reporting 8 dots per mm, and kickDrawer=true. Under the new lines that gives two drawer pulses (pins 0 and 1) once, then three raster prints, each followed by CP_Pos_FeedDot of 80 dots and a full cut. One query follows if requested. The same job through three current calls gives six drawer pulses and up to three query waits. With copies=0 and otherwise the same arguments, the new code prints one copy, the same as the old call.

A test should check that the seven-argument call and the eight-argument call with 1 copy issue the same sequence of printer calls. It should check that copies=3 produces three print/feed/cut groups with a single drawer kick and a single query. It should also check that a failing second copy ends the loop after its cut and yields false when no query is requested.

@@ -36,6 +36,10 @@
     }
 
     public static boolean printBitmap(CAPrinterConnector printerConnector, Bitmap bitmap, int thresholdMode, boolean kickDrawer, double feedMM, int cutMode, int queryPrintResultMS) {
+        return printBitmap(printerConnector, bitmap, thresholdMode, kickDrawer, feedMM, cutMode, queryPrintResultMS, 1);
+    }
+
+    public static boolean printBitmap(CAPrinterConnector printerConnector, Bitmap bitmap, int thresholdMode, boolean kickDrawer, double feedMM, int cutMode, int queryPrintResultMS, int copies) {
         Pointer pPrinterHandle = printerConnector.getCurrentPrinterHandle();
         getPrinterStatus(printerConnector);
         CAPrinterResolution printerResolution = getPrinterResolution(printerConnector);
@@ -46,25 +50,33 @@
         if (printerResolution != null) {
             AutoReplyPrint.INSTANCE.CP_Pos_SetPrintAreaWidth(pPrinterHandle, printerResolution.getWidthMM() * printerResolution.getDotsPerMM());
         }
-        if (thresholdMode == 2) {
-            AutoReplyPrint.INSTANCE.CP_Port_Write(pPrinterHandle, new byte[]{}, 0, 10000);
-        }
-        boolean result = AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(pPrinterHandle, bitmap.getWidth(), bitmap.getHeight(), bitmap, 2, 1);
-        if (thresholdMode == 2) {
-            AutoReplyPrint.INSTANCE.CP_Port_Write(pPrinterHandle, new byte[]{}, 0, 10000);
-        } else if (thresholdMode == 3) {
-            AutoReplyPrint.INSTANCE.CP_BlackMark_FindNextBlackMark(pPrinterHandle);
-        }
-        if (feedMM > 0) {
-            int dotsPerMM = printerResolution != null ? printerResolution.getDotsPerMM() : 8;
-            int dots = (int) Math.round(feedMM * dotsPerMM);
-            dots = dots > 255 ? 255 : dots;
-            AutoReplyPrint.INSTANCE.CP_Pos_FeedDot(pPrinterHandle, dots);
-        }
-        if (cutMode == 1) {
-            AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(pPrinterHandle);
-        } else if (cutMode == 2) {
-            AutoReplyPrint.INSTANCE.CP_Pos_HalfCutPaper(pPrinterHandle);
+        int copyCount = Math.max(1, copies);
+        boolean result = true;
+        for (int copy = 0; copy < copyCount; copy++) {
+            if (thresholdMode == 2) {
+                AutoReplyPrint.INSTANCE.CP_Port_Write(pPrinterHandle, new byte[]{}, 0, 10000);
+            }
+            boolean printed = AutoReplyPrint.CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap(pPrinterHandle, bitmap.getWidth(), bitmap.getHeight(), bitmap, 2, 1);
+            if (thresholdMode == 2) {
+                AutoReplyPrint.INSTANCE.CP_Port_Write(pPrinterHandle, new byte[]{}, 0, 10000);
+            } else if (thresholdMode == 3) {
+                AutoReplyPrint.INSTANCE.CP_BlackMark_FindNextBlackMark(pPrinterHandle);
+            }
+            if (feedMM > 0) {
+                int dotsPerMM = printerResolution != null ? printerResolution.getDotsPerMM() : 8;
+                int dots = (int) Math.round(feedMM * dotsPerMM);
+                dots = dots > 255 ? 255 : dots;
+                AutoReplyPrint.INSTANCE.CP_Pos_FeedDot(pPrinterHandle, dots);
+            }
+            if (cutMode == 1) {
+                AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(pPrinterHandle);
+            } else if (cutMode == 2) {
+                AutoReplyPrint.INSTANCE.CP_Pos_HalfCutPaper(pPrinterHandle);
+            }
+            if (!printed) {
+                result = false;
+                break;
+            }
         }
         if (queryPrintResultMS > 0) {
             return AutoReplyPrint.INSTANCE.CP_Pos_QueryPrintResult(pPrinterHandle, queryPrintResultMS);
